When the camera screen tells the sub-type grid which card type is in use, the highlight ignores the exact type. Switching to a new family always highlights the first tile, and within the same family the highlight does not move at all. Passing "BANK_CARD_3" therefore shows "单张" as selected rather than "三张", so the grid disagrees with the mode the camera is actually using. The highlight should follow the exact sub-type passed in whenever the family has a tile for it. It should fall back to today's behaviour when no tile matches. Setting the type must still not fire the selection listener.

Today, `setCurrentSelectCardType` reduces the incoming type to a family with `filterCombinationType`. If that family equals the adapter's current one, it returns early and leaves the highlight alone. Otherwise it calls `switchCombinationCardType`, which sets `selectIndex` to 0 and rebinds everything. Nothing ever compares the full type string with the tiles' own `cardType` values. The comment above that branch already says so, noting that index 0 "is not matched to the exact sub-type passed in". That is the gap I want to close.

Two examples show it. From the initial "ID_CARD" state, calling `setCurrentSelectCardType("BANK_CARD_3")` switches to the bank list and highlights position 0, the "BANK_CARD" tile. After the change it highlights position 2, whose card type is "BANK_CARD_3". If "BANK_CARD_2" follows, today the early return keeps whatever was highlighted. After the change the highlight moves to position 1. A type such as "A4_SHEET_ID_CARD" belongs to the ID_CARD family but matches no tile. On a family switch it still lands on position 0, and within the same family it leaves the highlight where it is. So for inputs without a matching tile, behaviour is exactly as before.

The lookup belongs in the adapter, because only the adapter knows the current list. I plan a private helper, `indexOfCardType`, that walks `getData()` and returns the first position whose `getCardType()` equals the argument. It returns -1 when the data is null, the argument is empty, or nothing matches. It uses equality, not `contains`. Substring matching would make "BANK_CARD" hit "BANK_CARD_2" and would repeat the looseness of `filterCombinationType` at the wrong level.

For the family-switch path, `switchCombinationCardType` takes the requested type as a second argument. It sets the family first, so the lookup searches the new list, then picks the found index or 0. It keeps the `notifyDataSetChanged` call, because the item count can differ between families. The adapter class is private and this is its only caller, so changing the signature touches nothing outside the class.

For the same-family path, I add a public `selectCardType` on the adapter. It finds the index and returns if there is no match or the index is already selected. Otherwise it updates `selectIndex` and calls `notifyItemChanged` for both the new and the old position, the same way the click handler does. Change animations are already turned off in the constructor, so the border redraws in place. I considered sending both paths through `notifyDataSetChanged`, but within a family only two tiles change, and the targeted notify matches the existing tap behaviour.

Neither path calls `notifyListener`. The javadoc on `setOnTypeSelectListener` promises that the listener fires only on taps, and that matters here. The activity probably calls `setCurrentSelectCardType(strType)` from inside its own listener. After a tap, `selectIndex` already equals the tapped position, so `selectCardType` finds the same index and returns without notifying anything, which avoids a loop and extra rebinds.

Three comments become false and need rewording: the block comment in `setCurrentSelectCardType`, the `selectIndex` field comment (which says `switchCombinationCardType` always resets to 0), and the `generateData` javadoc (which says the first entry is the one highlighted after a switch). The first entry is now only the fallback. The initial state stays consistent, since the adapter starts with family "ID_CARD" and index 0, whose tile type is "ID_CARD". The `setCombinationCardType(null)` path is untouched: it still leaves `selectIndex` as it was, and the next call for any family goes through the switch path, which sets the index fresh.

A test should pin down several cases. A switch to "BANK_CARD_3" selects 2. A switch to "HOUSEHOLD_REGISTER_LINK" selects 2. Moving from "ID_CARD" to "ID_CARD_4" within the family selects 3. A type with no tile keeps the previous index within a family and selects 0 on a switch. None of these calls invokes the listener.

@@ -152,13 +152,15 @@
         this.currentSelectCardType = currentSelectCardType;
         //更新tips
         updateTips();
-        // Example: "ID_CARD_3" after "ID_CARD" keeps the family ID_CARD, so the list and highlight
-        // stay as they were. "BANK_CARD_2" then switches to the bank list with index 0
-        // highlighted, and that index is not matched to the exact sub-type passed in.
+        // Example: "ID_CARD_3" after "ID_CARD" keeps the family ID_CARD, so the list stays and the
+        // highlight moves to the "ID_CARD_3" tile. "BANK_CARD_2" then switches to the bank list
+        // with the "BANK_CARD_2" tile highlighted. A type matching no tile keeps the highlight
+        // within a family and falls back to index 0 on a family switch.
         if (combinationCardType.equals(adapter.getCombinationCardType())) {
+            adapter.selectCardType(currentSelectCardType);
             return;
         }
-        adapter.switchCombinationCardType(combinationCardType);
+        adapter.switchCombinationCardType(combinationCardType, currentSelectCardType);
 
     }
 
@@ -195,7 +197,7 @@
         /**
          * Builds a new map on each call. Keys are the family names returned by
          * filterCombinationType, and the first entry of each list is the one highlighted after a
-         * family switch.
+         * family switch when the requested card type matches no entry.
          */
         public static Map<String, List<CardSubTypeBean>> generateData() {
             Map<String, List<CardSubTypeBean>> data = new HashMap<>();
@@ -236,8 +238,9 @@
         private OnTypeSelectListener onTypeSelectListener;
 
         /**
-         * The highlighted position within the current family. switchCombinationCardType resets it
-         * to 0, but setCombinationCardType does not.
+         * The highlighted position within the current family. switchCombinationCardType sets it to
+         * the tile matching the requested card type, or 0 when none matches, and selectCardType
+         * moves it within the family; setCombinationCardType does not touch it.
          */
         private int selectIndex = 0;
 
@@ -259,6 +262,23 @@
         private CardSubTypeBean indexOfItem(int position) {
             // Assumes getData is not null, which holds for positions below getItemCount.
             return getData().get(position);
+        }
+
+        /**
+         * Returns the position of the tile whose card type equals cardType in the current family,
+         * or -1 when there is no such tile.
+         */
+        private int indexOfCardType(String cardType) {
+            List<CardSubTypeBean> data = getData();
+            if (data == null || TextUtils.isEmpty(cardType)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (cardType.equals(data.get(i).getCardType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void notifyListener(String strCardType) {
@@ -327,9 +347,28 @@
             this.combinationCardType = combinationCardType;
         }
 
-        public void switchCombinationCardType(String newCombinationCardType) {
+        /**
+         * Moves the highlight to the tile matching cardType within the current family, leaving it
+         * where it is when no tile matches. The listener is not notified.
+         */
+        public void selectCardType(String cardType) {
+            int index = indexOfCardType(cardType);
+            if (index < 0 || index == selectIndex) {
+                return;
+            }
+            int preSelect = selectIndex;
+            selectIndex = index;
+            notifyItemChanged(selectIndex);
+            if (preSelect >= 0) {
+                notifyItemChanged(preSelect);
+            }
+        }
+
+        public void switchCombinationCardType(String newCombinationCardType, String cardType) {
             this.combinationCardType = newCombinationCardType;
-            this.selectIndex = 0;
+            // Highlight the requested sub-type when the new family has it, otherwise the first tile.
+            int index = indexOfCardType(cardType);
+            this.selectIndex = index < 0 ? 0 : index;
             // A full rebind is needed because the item count and every tile can differ between
             // families.
             notifyDataSetChanged();
